When the account page is destroyed within the two seconds between a successful account deletion and the delayed logout, the pending logout is cancelled. The server account is then gone, but the app stays signed in. A deleted account must always end in a logout.

After the delete request returns errorCode 0, the cache is cleared and MSG_DELETE_ACCOUNT arrives in handleMessage. That case sends the reason packet and schedules the logout with handler.postDelayed and a 2000 ms lambda. onDestroy calls handler.removeCallbacksAndMessages(null), and its comment says it drops "the delayed logout" too. So if the host tears the fragment down inside that window, which a configuration change or the activity finishing can do, BaseApp.instance.logout() never runs. The user stays signed in to an account the server no longer has. The same happens if MSG_DELETE_ACCOUNT itself is still queued when onDestroy runs.

Clearing the queue on destroy is still right, because no message should touch a dead fragment. What needs to change is that a deletion already confirmed by the server gets finished instead of dropped. A posted Runnable cannot be queried before API 29, but a message can, with Handler.hasMessages(int). So I schedule the logout as its own what value, MSG_LOGOUT, derived from MSG_DELETE_ACCOUNT the same way that one is derived from MSG_CLEAR_CACHE. handleMessage calls logout() when MSG_LOGOUT arrives. Before clearing the queue, onDestroy records whether MSG_LOGOUT or MSG_DELETE_ACCOUNT is pending, and if so calls logout() right away. logout() dismisses the loading indicator and calls BaseApp's logout, both of which are safe in onDestroy, because onDestroy already dismisses loading. I also give the MSG_DELETE_ACCOUNT case an explicit break now that another case follows it.

There is one edge case. If MSG_DELETE_ACCOUNT is still queued at destroy time, the reason packet is not sent, only the logout happens. The deletion has already succeeded, so logging out is the part that must not be lost. The clear-cache path is unchanged, because MSG_CLEAR_CACHE only shows a toast and dismisses the loading indicator. A test should confirm the delete path: confirm the deletion, let MSG_DELETE_ACCOUNT run, destroy the fragment before 2000 ms pass, and check that logout happens exactly once and nothing runs afterwards.

Example: today, deletion succeeds, the packet goes out, and the fragment is destroyed after 500 ms. The lambda is removed and there is no logout. With the new code, hasMessages(MSG_LOGOUT) is true at destroy, so logout runs immediately. If the fragment lives past 2000 ms, MSG_LOGOUT is delivered and logout runs once. onDestroy then finds nothing pending and does not log out again.

@@ -113,6 +113,10 @@
 	 * Derived from MSG_CLEAR_CACHE so the two what values stay distinct.
 	 */
 	private final static int MSG_DELETE_ACCOUNT = MSG_CLEAR_CACHE + 1;
+	/**
+	 * Posted 2000 ms after the reason packet; runs the logout that completes account deletion.
+	 */
+	private final static int MSG_LOGOUT = MSG_DELETE_ACCOUNT + 1;
 
 	/**
 	 * Request code for UserSettingActivity; a RESULT_OK result with this code re-renders the
@@ -210,9 +214,14 @@
 		dismissLoading();
 		DialogUtil.dismiss(dialog);
 		if (handler != null) {
-			// Drops pending messages and the delayed logout, so none of them run after the
-			// fragment is destroyed.
+			// A deletion the server already accepted must still end in a logout.
+			boolean logoutPending = handler.hasMessages(MSG_LOGOUT)
+					|| handler.hasMessages(MSG_DELETE_ACCOUNT);
+			// Drops pending messages, so none of them run after the fragment is destroyed.
 			handler.removeCallbacksAndMessages(null);
+			if (logoutPending) {
+				logout();
+			}
 		}
 		super.onDestroy();
 	}
@@ -302,10 +311,15 @@
 				break;
 			case MSG_DELETE_ACCOUNT:
 				// Deletion finishes by sending a reason packet with the user's mobile and then
-				// logging out 2000 ms later through the same handler, which onDestroy can cancel.
+				// logging out 2000 ms later through the same handler; if the fragment is
+				// destroyed first, onDestroy logs out at once instead.
 				MsgSender.sendData(activity,
 						PacketBuilder.buildReasonMessage(user.mobile));
-				handler.postDelayed(() -> logout(), 2000);
+				handler.sendEmptyMessageDelayed(MSG_LOGOUT, 2000);
+				break;
+			case MSG_LOGOUT:
+				logout();
+				break;
 			default:
 				break;
 		}
